When a row shows the reference range that comes with the data stream itself, the recorded minimum and maximum stay in the normal text colour even if they lie outside that range. They turn red only when the user has chosen a standard value, so an excursion is easy to miss in the other case. Recorded bounds should be highlighted against whichever range the row is using. Text that does not give a usable range must not cause a highlight, and a bound that has not been recorded yet, shown as "/", should keep the normal colour.

The row has two sources for a reference range: the text in standardvalue on the bean, and the MinAndMax the user has chosen as a standard. Both end up in the same local min and max. The recorded bounds in tvMin and tvMax, however, are first set to the grey #FF333333, and the only code that turns them red, #FFB50009, sits in the part that handles a chosen standard. When scene.haveValueStatus alone opens the block, the row displays the bean's range and parses it, but never compares the recorded bounds with it.

Take a bean whose text is "-5--1". Splitting on the dash gives four parts, so the last branch sets min to -5.0 and max to -1.0. Suppose the recorded minimum is -8.0 and the recorded maximum is 0.5. Both lie outside the range, yet with no standard chosen both fields stay grey today. I want both to be red, because -8.0 is below -5.0 and 0.5 is above -1.0. With recorded bounds of exactly -5.0 and -1.0 both should stay grey, since the existing comparisons are strict and I keep them so.

There is a second weakness in the comparison that already exists. A missing recorded bound is replaced by 0.0 before it is compared. With a chosen standard of 10 to 20 and no recorded minimum, the test becomes 10.0 > 0.0, and the placeholder is painted red although nothing has been measured. With a wholly negative standard the same happens to a missing maximum. If I extend the comparison to the bean's range, this false alarm would spread to more rows, so it has to be dealt with at the same time: a null bound simply gets the normal colour.

The simplest extension would be to compare against min and max after the block, whatever they hold. That is wrong, because both start at 0.0 and stay there when no range is found. A row without any reference text would then show every positive recorded maximum in red. Treating 0.0 as a sign of absence does not work either, since a range such as 0 to 5 is perfectly legitimate. So I need a separate fact, namely whether a complete range was found, and a local hasRange that starts as false carries it.

Where the flag is set matters. In the parser it goes after the when, still inside the try, so it is reached only if every conversion succeeded. It is true for two, three or four parts, the sizes the parser is meant to handle. If the second number fails to parse, the exception skips the assignment. A text like "10-abc" can leave min at 10.0 and max at 0.0, and that half-read pair must not judge anything. Words with a dash in them fail in toDouble and end in the same state.

For a chosen standard, the flag becomes true at the point where the bounds have been taken over and the title has been recoloured to #FF273D8E. That covers the case where the bean's text was unusable but the chosen standard is fine. It also covers the reverse: if a choice is active but this row has no complete chosen pair, the flag and numbers from the bean's text remain, and the row is judged by the range it still displays. One range decides, and it is the one the user reads.

I could copy the two comparisons into the parsing branch, but then there would be two versions to keep in step, and the chosen standard would have to undo the colours set by the first. Deciding once after the whole if and else is cleaner. The two setTextColor calls at the top then become redundant, because the final calls always run and give either red or grey. This matters for recycled rows: a holder that was red for its previous item must be repainted, including when the standard_value view is GONE and hasRange is still false.

The two colours go into a small private function, getRecordedBoundColor, so that the rule and the paint stay apart. I read the recorded bounds into locals first, keeping the value is MinAndMax check, which lets the null test and the comparison sit in one condition. min and max keep their meaning, and I leave the parser's arithmetic alone, so the value's own colour should not be affected. The constructor is untouched, so DataStreamChildShowFragment can go on building the adapter with itself and its helper.

One thing still has to be checked: that the recorded numbers and the bean's text are in the same unit. The helper probably stores readings in the unit it is given, and the text probably follows that unit too, but if a unit switch changes one and not the other, the highlight would mislead.

A test should bind a row with haveValueStatus on and no chosen standard, and check red for -8.0 and 0.5 against "-5--1", and grey for -5.0 and -1.0. It should check that "10-abc" and an absent text leave both fields grey. With a chosen 10 to 20, a recorded minimum of 8.0 and maximum of 25.0 must still be red, while a missing minimum must be grey. Finally, rebinding a red holder to an item without a range should bring back the normal colour.

@@ -38,6 +38,18 @@
     private val scene = scene
     override fun getChildLayout(): Int {
         return R.layout.diag_item_data_stream_value_child1
+    }
+
+    /**
+     * Text colour of a recorded min or max: red when it lies outside the reference range, the
+     * normal dark grey otherwise.
+     */
+    private fun getRecordedBoundColor(isOutOfRange: Boolean): Int {
+        return if (isOutOfRange) {
+            Color.parseColor("#FFB50009")
+        } else {
+            Color.parseColor("#FF333333")
+        }
     }
 
     override fun renderChild(holder: BindingAdapter.BindingViewHolder) {
@@ -94,9 +106,10 @@
         // getNowValueColor.
         var min = 0.0
         var max = 0.0
+        // True only when min and max hold a complete range. 0.0 can be a real bound, so the
+        // numbers alone cannot tell.
+        var hasRange = false
         val title = holder.findView<TextView>(R.id.standard_value)
-        mBinding.tvMin.setTextColor(Color.parseColor("#FF333333"))
-        mBinding.tvMax.setTextColor(Color.parseColor("#FF333333"))
         if (scene.haveValueStatus || standardValueHelper.isChooseStandardValue()) {
             holder.findView<TextView>(R.id.standard_value).visibility = View.VISIBLE
             title.text = model.dataStreamBean.standardvalue
@@ -123,9 +136,11 @@
                             max = -values[3].toDouble()
                         }
                     }
+                    // Reached only when every bound above was parsed.
+                    hasRange = values.size in 2..4
                 } catch (e: Exception) {
                     // If max fails to parse after min succeeded, min keeps its parsed value and
-                    // max stays 0.0.
+                    // max stays 0.0. hasRange stays false, so such a half range highlights nothing.
                     e.printStackTrace()
                 }
 
@@ -140,33 +155,24 @@
                     max = std.max!!
                     title.text = std.min.toString() + "-" + std.max
                     title.setTextColor(Color.parseColor("#FF273D8E"))
-                    if (value is MinAndMax) {
-                        // A missing recorded bound counts as 0.0. With a standard of 10-20 and a
-                        // recorded min of 8, 10 > 8, so the min is highlighted.
-                        if ((std.min ?: 0.0) > (value.min ?: 0.0)) {
-                            mBinding.tvMin.setTextColor(Color.parseColor("#FFB50009"))
-                        } else {
-                            mBinding.tvMin.setTextColor(Color.parseColor("#FF333333"))
-                        }
-                    } else {
-                        mBinding.tvMin.setTextColor(Color.parseColor("#FF333333"))
-                    }
-                    if (value is MinAndMax) {
-                        // With a standard of 10-20 and a recorded max of 25, 20 < 25, so the max
-                        // is highlighted. A recorded max of 20 keeps the normal colour.
-                        if ((std.max ?: 0.0) < (value.max ?: 0.0)) {
-                            mBinding.tvMax.setTextColor(Color.parseColor("#FFB50009"))
-                        } else {
-                            mBinding.tvMax.setTextColor(Color.parseColor("#FF333333"))
-                        }
-                    } else {
-                        mBinding.tvMax.setTextColor(Color.parseColor("#FF333333"))
-                    }
+                    hasRange = true
                 }
             }
         } else {
             holder.findView<TextView>(R.id.standard_value).visibility = View.GONE
         }
+
+        // The recorded bounds are compared with whichever range applies, parsed or chosen. With a
+        // range of 10-20, a recorded min of 8 and a recorded max of 25 are highlighted, while 10
+        // and 20 keep the normal colour. A missing recorded bound is never highlighted.
+        val recordedMin = if (value is MinAndMax) value.min else null
+        val recordedMax = if (value is MinAndMax) value.max else null
+        mBinding.tvMin.setTextColor(
+            getRecordedBoundColor(hasRange && recordedMin != null && recordedMin < min)
+        )
+        mBinding.tvMax.setTextColor(
+            getRecordedBoundColor(hasRange && recordedMax != null && recordedMax > max)
+        )
 
         var valueText = ""
         var unitText = ""
